When a check list is modified and none of its stored rows are kept, only newly added ones, the request carries the wrong list id. A modify should always go out with the id of the list that was opened, so the changes reach that list.

In modify mode, submit takes the list id from tempItems.get(0).getGroupId(), the group id of whichever row happens to come first among those kept. That works only while the first kept row came from the stored list. A row the user adds during the modification is most likely a fresh object that was never given a group id, so when such a row comes first, the request names no real list. This can happen when the stored rows have been blanked or deleted and replaced with new ones, since blank rows are probably left out of tempItems.

The list id is really a fact about the list that was opened, not about the rows that survive. initForMode already reads the first original item for the name and description, so I keep that item there and let submit read the group id from it. Searching the kept rows for one with a usable group id would still fail when no stored row is left. Reading originalItems again at submit time is also fragile: callers pass in the Vector held by ServiceLocator, and a deletion may well shrink it while the dialog is open.

Take a list whose only stored item has group id 71. The user clears that row's name and adds Towel with an attached item. Today Towel is the first kept row, and its group id, presumably 0, becomes the list id. With the change the list id is 71. If the stored row stays in place, both ways give 71, assuming the copied rows keep their group id.

I hold the item rather than a separate number, so the id goes to setListId with the type getGroupId already returns. An empty originalItems still throws at get(0) in initForMode, as now, and a create still sends no list id. A test should open list 71 for modification, blank every stored row, add one valid row, submit, and check that the request's list id is 71.

@@ -49,6 +49,12 @@
      * and non-empty before those calls.
      */
     private Vector<CheckListItem> originalItems;
+    /**
+     * The first stored item of the list being modified, kept by initForMode in modify mode. submit
+     * takes the list id from it, since the kept rows may all be newly added ones that belong to no
+     * list yet.
+     */
+    private CheckListItem modifiedListItem;
     private JMenuItem deleteMenuItem;
     
     /**
@@ -181,10 +187,11 @@
             if (mode.equalsIgnoreCase("MODIFY_HOTEL_CHECK_LIST")) {
                 this.dialog.setTitle("Modify Check List : www.ledgerbook.example");
                 
-                // Name and description come from the first original item, so originalItems must be
-                // non-empty here or get(0) throws.
-                this.dialog.getNameField().setText(this.originalItems.get(0).getListName());         //name
-                this.dialog.getDescriptionField().setText(this.originalItems.get(0).getDescription());         //desc
+                // Name, description and the list id for submit come from the first original item,
+                // so originalItems must be non-empty here or get(0) throws.
+                this.modifiedListItem = this.originalItems.get(0);
+                this.dialog.getNameField().setText(this.modifiedListItem.getListName());         //name
+                this.dialog.getDescriptionField().setText(this.modifiedListItem.getDescription());         //desc
                 
                 this.dialog.getSubmitButton().setText("Modify");
             } else if (mode.equalsIgnoreCase("CREATE_CHECK_LIST") || mode.equalsIgnoreCase("DUPLI_HOTEL_CHECK_LIST")) {
@@ -276,11 +283,11 @@
             // The description text travels in the request's oldName field.
             rr.setOldName(this.dialog.getDescriptionField().getText());
             
-            // For a modify, the list id is the group id of the first kept row; a create sends no
-            // list id.
+            // For a modify, the list id is the group id of the stored item kept by initForMode,
+            // whichever rows are left; a create sends no list id.
             if(this.mode.equals("MODIFY_HOTEL_CHECK_LIST")) {
                 //Add List ID for modification
-                rr.setListId(tempItems.get(0).getGroupId());
+                rr.setListId(this.modifiedListItem.getGroupId());
             }
             
             // The mode string itself is the request type, so the request goes out as
